When a group's read time is ready to be reported and the request cannot even be started, because building it or handing it to the sender throws, the exception escapes to whoever set or marked the read time. By then the waiter has been taken from the sync helper, yet the send's callback never learns of it, so anyone holding its future may wait forever. A send that fails on the spot should be treated like one that fails later: the callback gets the failure, setting the read time still returns the future, and marking a group read does not throw.

The trouble is in the order of things in syncGroupRead. It first gets a waiter out of the optional, then builds a SyncTask4 and a GroupRevisionRequest, then calls client.sendGroupRevision, and only after that creates the ConversationCallback and attaches it through cflk.N. The callback is the only thing in this stretch that takes the waiter onwards. If anything between the waiter and the callback throws, the method exits with a waiter in hand that nobody has been told about.

That matters because the waiter carries the future callers are given. setGroupReadTime asks the helper for the waiter, calls syncGroupRead and then returns waiter.future. The name getOrUpdateEntry suggests that several calls for one group can share an entry, so probably an earlier caller may already hold the same future. The caller whose call throws at least sees an exception; an earlier one would see nothing at all. The throw also comes after cache.notifyGroupRead has run, so the caller is told the operation blew up although the local side of it has already been announced.

Take a waiter whose timestamp is 1700000000000 and a sender that throws IllegalStateException from sendGroupRevision. Today that exception leaves syncGroupRead before new ConversationCallback is reached, then leaves setGroupReadTime before the return, so no future comes back and no callback is registered. With the change, the same exception becomes the failure of a future, the callback is attached to it with the same waiter and the same 8, and setGroupReadTime returns waiter.future. Through markGroupRead the same case throws today and returns normally afterwards, with the failure going to the callback instead.

For an ordinary send nothing should differ. If the sender accepts the request for 1700000000000 and returns a future, that very future is passed on and attached as before, whether it later succeeds or fails. The request still takes its time from the waiter and not from an argument of setGroupReadTime; I move that comment along with the construction it describes, since it is still the point a reader would stumble on.

I considered building the request before taking the waiter, which would avoid the lost waiter for construction failures. It does not work, because the timestamp comes from the waiter itself, and it would do nothing for a throw inside the sender. Catching in setGroupReadTime is no better: markGroupRead reaches the same code and would need its own handling. Putting the waiter back into the store from here would mean inventing a retry rule, and a newer time could have been registered in the meantime. The callback already exists to deal with a failed send, so turning the throw into a failed future keeps one route for failures.

I put the construction and the send in a small private method, startGroupRevision, so that the try covers exactly those steps and syncGroupRead keeps its shape. It catches RuntimeException only. An Error should still surface, and no checked exception can arise, since the present code compiles without handling one. Guava's Futures.immediateFailedFuture is the natural tool, as the file already works with ListenableFuture, and it needs one import. Because the callback is attached with the same executor, an immediate failure is delivered there like any other.

Callers benefit directly. MeetingRequestFetcher returns the result of setGroupReadTime as its own result, so an exception there comes out of a method whose users expect a future. One thing still has to be checked: that ConversationCallback, on failure, completes or re-registers the waiter. It probably does, since it must already cope with sends that fail later, and if it retries, a sender that always throws should be bounded the same way as one that always fails.

A test should use a sender that throws and pin three things: setGroupReadTime returns the waiter's future without throwing, markGroupRead does not throw, and the callback receives that same exception on the executor. A second case should use a sender that returns a future which fails later, and check that both kinds of failure leave the waiter in the same state. A third should confirm that the request carries the waiter's timestamp.

@@ -3,10 +3,13 @@
  * setGroupReadTime stores the timestamp in the unread manager, notifies listeners, registers a
  * waiter with the sync helper and tries to send. markGroupRead clears the group's seen state and
  * tries again. A request goes out only when removeIfUnseen hands back a waiter; the waiter's
- * future is returned to callers, and the send's result goes to a callback on the executor.
+ * future is returned to callers, and the send's result goes to a callback on the executor. A
+ * request that cannot be started, because building or sending it throws a runtime exception, counts
+ * as a failed send: the callback gets the exception and the caller does not.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -33,15 +36,29 @@
     Optional optional = this.store.removeIfUnseen(ReadTarget.ofGroup(groupId));
     if (!optional.isEmpty()) {
       SyncWaiter waiter = (SyncWaiter)optional.get();
-      long timestamp = waiter.timestamp;
+      // The helper has already handed the waiter back, so every outcome of the send, including one
+      // that fails on the spot, has to reach the callback below.
+      ListenableFuture listenableFuture = startGroupRevision(groupId, waiter);
+      ConversationCallback conversationCallback = new ConversationCallback(this, groupId, waiter, 8);
+      Executor executor = (Executor)this.executors.w();
+      cflk.N(listenableFuture, conversationCallback, executor);
+    } 
+  }
+  
+  /**
+   * Builds and sends the revision request for a waiter. A runtime exception thrown on the way is
+   * returned as a failed future, so that it takes the same route as a send that fails later.
+   */
+  private final ListenableFuture startGroupRevision(GroupId2 groupId, SyncWaiter waiter) {
+    try {
       SyncTask4 syncTask42 = SyncTask4.fromSource(SyncSource.SHARED_SYNC_MARK_GROUP_READ);
       // The request carries the waiter's timestamp rather than one passed in, so it sends whatever
       // time the helper holds.
+      long timestamp = waiter.timestamp;
       GroupRevisionRequest groupRevisionRequest = new GroupRevisionRequest(syncTask42, groupId, timestamp);
-      ListenableFuture listenableFuture = this.client.sendGroupRevision(groupRevisionRequest);
-      ConversationCallback conversationCallback = new ConversationCallback(this, groupId, waiter, 8);
-      Executor executor = (Executor)this.executors.w();
-      cflk.N(listenableFuture, conversationCallback, executor);
+      return this.client.sendGroupRevision(groupRevisionRequest);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
     } 
   }
   
@@ -61,7 +78,9 @@
     cache.notifyGroupRead(groupId);
     SyncWaiter waiter = this.store.getOrUpdateEntry(ReadTarget.ofGroup(groupId), readTimestamp);
     syncGroupRead(groupId);
-    // Callers get the waiter's future, which is also handed to the send's callback.
+    // Callers get the waiter's future, which is also handed to the send's callback. That holds for a
+    // request that could not be started too: listeners have been notified by now, so the failure is
+    // left to the callback rather than thrown from here.
     return waiter.future;
   }
 }
